Some start tests do more work than they need and can hang. The first test gathers the start screen's texts twice for one assertion: once for the failure message and once for the check. The sign-out test sends a raw request to the backend with no connect or read limit, so a server that never answers would stall the whole run. The connection is also never released. I want one scan per screen, bounded waits on that request, and the connection closed afterwards. The shop-list test should also print what it found when it fails.

The first test, startShowsLoginAndRestoresSavedSession, checks that a cold start with no saved session shows the login text. It does this with a single assertTrue whose message is StartHelper.texts(start).toString() and whose condition is StartHelper.texts(start).contains("登录"). Java evaluates both arguments before the call, so every run gathers the texts twice, including every passing run. The first gathering serves only a message that a passing run never prints.

StartHelper.texts probably walks the whole view hierarchy of the started screen and collects every text it finds. That is a Robolectric layout traversal, not a field read. This test runs on every build, so half of that work is wasted each time. The cost also grows with the screen: a richer login layout makes each of the two scans slower.

The fix is to take one snapshot and use it for both the message and the check. I considered keeping the inline form and dropping the message, but that loosens the assertion. The comment says the message exists to show what appeared instead of the login text, and I want to keep that diagnostic. A local variable keeps it at no extra cost.

The snapshot needs a declared type. The code calls contains and toString on the result of texts, and calls toString on it explicitly, which a String would also allow. I declare it as java.util.Collection<?>. That accepts a List, a Set or any other collection texts may return, and contains(Object) behaves exactly as it does today. If I converted the result to a string and searched for "登录" as a substring, the check would get looser, because a longer text containing those characters would pass. So the element-wise contains stays. The only new import is java.util.Collection.

The result is the same for every input. With the login screen showing the login text, the current code scans twice and the check passes. The new code scans once and the check passes. With a screen that lacks the login text, both versions fail with the same printed collection. The only difference is that the message and the condition now come from the same snapshot, not from two scans taken a moment apart. That is if anything more honest: the message shows exactly the texts the check looked at.

cloudShopListSignIn has a related weakness rather than a duplicate scan. It asserts StartHelper.texts(list).contains("城西生活馆") with no message at all, so a failure says only that an assertion was false. I give it the same treatment: one snapshot of the list screen, used as the message and for the check. While the snapshot is in hand, I also assert that "城东便利店" appears in it before the test taps that entry. This costs no extra scan and sharpens the case: a list that shows only the first shop now fails with a readable message naming what it did show. Today such a list fails inside tapText, probably with a less direct error. The tap, the openNext and every later assertion in that test stay as they are.

The second and larger issue is in signOutReturnsToLoginAndEndsTheToken. After the app has signed out, the test opens an HttpURLConnection to StartHelper.server.url() plus "/api/street/auth_sxg/profile". It sets the Authorization header from the saved token text and reads the whole input stream with readAllBytes. It sets no connect timeout and no read timeout. HttpURLConnection's default for both is zero, which means wait forever. If the backend rule's server is slow to start, stops responding, or keeps the response open, readAllBytes blocks and the test never finishes. A hang like that is the worst kind of slowness for a suite: the test runs until an outer watchdog kills the build.

The connection is also never disconnected. The stream is read to the end but not closed, and the HttpURLConnection is simply dropped. The socket then sits idle until garbage collection or the keep-alive cache deals with it. The backend rule wraps every test, so the next test starts against a server that may still hold that connection.

I set both timeouts to 5000 milliseconds. The backend is local to the test, so a real answer comes back far faster than that. Five seconds is generous enough to avoid false failures on a loaded build machine, and still turns a hang into a prompt failure. I wrap the read in try and call conn.disconnect() in finally, so the connection is released whether the read succeeds or throws. The reply is assigned inside the try and used after it, so the existing assertion remains: the reply must contain "\"code\":20" and is printed as the message if it does not.

I considered try-with-resources on the input stream. It would close the stream but not tell the connection that no further requests follow, and it would need a second local for the stream. Calling disconnect covers both in one place, and it reads naturally next to the openConnection call.

A few edge cases need thought. If the server answers the old token with an HTTP error status, getInputStream throws, as it does today. The finally still disconnects, and the test fails with the same exception it would have raised before. Reading the error stream in that case would change what the test accepts, which is beyond this task. If the connect attempt itself times out, the test now fails with a SocketTimeoutException after five seconds instead of waiting forever. The header value, the path and the expected code are untouched, so nothing the server relies on changes. I add a short comment that says why the limits and the disconnect exist.

Nothing outside the test file calls these methods; they are JUnit test methods, and no names change. The loginFormsCheckTheirInput test, the remaining sign-in tests and the waitUntil polling are outside this change. Their cost lives mostly in StartHelper, outside this file.

To confirm the change, the suite should run as before. startShowsLoginAndRestoresSavedSession should pass with a single texts call. cloudShopListSignIn should now also require both shop names to be listed. The sign-out test should still see code 20 from the server. A test should also pin down the timeout behaviour: a backend that accepts the connection but never answers should make the sign-out test fail within about five seconds instead of blocking the run.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +48,11 @@
     @Test
     public void startShowsLoginAndRestoresSavedSession() {
         // With no saved session yet the start screen must show the login text; the assertion
-        // message prints every text found, to show what appeared instead.
+        // message prints every text found, to show what appeared instead. The texts are gathered
+        // once and that one snapshot serves both the message and the check.
         AppStart start = StartHelper.launch(null);
-        assertTrue(StartHelper.texts(start).toString(), StartHelper.texts(start).contains("登录"));
+        Collection<?> shown = StartHelper.texts(start);
+        assertTrue(shown.toString(), shown.contains("登录"));
         // The last argument ticks the agreement box, which the input-check test shows a valid
         // phone and code still need.
         StartHelper.submit(StartHelper.loginForm(start, Mode.CLOUD), Mode.CLOUD.phone, Mode.CLOUD.code, true);
@@ -80,7 +83,10 @@
         // The chain account lists more than one shop, so sign-in stops at a shop list rather than
         // a main screen.
         Activity list = StartHelper.signIn(Mode.CLOUD, "13800000002", "123456");
-        assertTrue(StartHelper.texts(list).contains("城西生活馆"));
+        // One snapshot of the list serves both shop checks and, on failure, shows what was listed.
+        Collection<?> listed = StartHelper.texts(list);
+        assertTrue(listed.toString(), listed.contains("城西生活馆"));
+        assertTrue(listed.toString(), listed.contains("城东便利店"));
         StartHelper.tapText(list, "城东便利店");
         Activity main = StartHelper.openNext();
         assertEquals(CloudMainActivity.class, main.getClass());
@@ -134,8 +140,17 @@
         // carry code 20.
         HttpURLConnection conn = (HttpURLConnection) new URL(StartHelper.server.url() + "/api/street/auth_sxg/profile")
                 .openConnection();
+        // Bounded waits keep a silent server from stalling the whole run, and the connection is
+        // released afterwards so it does not linger into the next test.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
         conn.setRequestProperty("Authorization", "Bearer: " + token);
-        String reply = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply;
+        try {
+            reply = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            conn.disconnect();
+        }
         assertTrue(reply, reply.contains("\"code\":20"));
     }
 
